Building a movie's search document is hard to extend safely, and it can index text that is not the movie's. Each descriptive value is handled in three separate spots: where it is read, where it joins keyword_text and where it is stored, so a field can easily be stored but left unsearchable. A value that comes back as null also puts the literal word "null" into keyword_text, so such movies match a search for it. Make storing a descriptive field and making it searchable a single step, and leave missing values empty in keyword_text. Everything else in the document should stay the same.

The method that builds one movie document does several jobs in a single run of code. It reads six descriptive values into locals, walks the column list to make a type string, appends id, descriptive values and types to a keyword buffer, stores the same values as fields, and then collects merchant ids with a second loop. None of these steps is difficult alone, but the ones that belong together sit far apart.

The descriptive values show the cost. Take director: it is read into a local near the top, appended to the keyword buffer well below that, and stored with doc.put further down again. Nothing ties the three together. If someone adds a field and forgets the append, the document still builds and the field is stored, but keyword_text never carries it. That omission raises no error, so it could go unnoticed for a long time.

The keyword part also has a plain defect. The values go straight into StringBuilder.append, and appending a null String writes the four characters "null". Whether every MovieValueUtil getter can return null still has to be checked, since some may fall back to an empty string, but nothing here guards against it. The field side behaves differently: JSONObject.put with a null value leaves the key out. So one missing value can be absent as a field and yet present as a bogus word in the searchable text.

Take mov_1 with name_cn "X", name_en null, director "D", language "L", stars null, region "R" and columns T1 and T2. Today keyword_text becomes "mov_1|X|null|D|L|null|R|T1|T2|". With missing values left empty it becomes "mov_1|X||D|L||R|T1|T2|". The name_en and stars keys are missing from the document in both cases, because the put call still receives the same null.

For a complete movie nothing may move. With X, Y, D, L, S and R as the six values and the same two columns, the present code gives "mov_1|X|Y|D|L|S|R|T1|T2|", and the new code has to give exactly that string. It does, because the id and the six values go in through one call each, in the order the appends use now, each followed by a pipe, and the type string is appended last without an extra pipe.

That leads to the shape I want: a small private method, putSearchable, that takes the document, the keyword buffer, a field name and a value, stores the value under the name and appends it to the buffer. Calling it is the only way a descriptive field gets into the document, so being stored and being searchable can no longer drift apart. The getter call moves into the argument, which also removes the six locals that exist only to bridge the distance between the three spots.

I considered merely wrapping each append in a null check. That would cure the stray word but keep the three-way bookkeeping, and the next field added could bring the problem back. I also considered a table of field names looped over, but the values come from distinct static getters such as getName_cn and getRegion, so a table would need an adapter per getter. Seven plain calls are shorter and read in the same order as the resulting text.

For a null I keep the slot and leave it empty instead of dropping the part. The present format already yields an empty slot when a value is an empty string, so this makes null and empty look alike in the keyword text. Dropping the part would shift later ones forward and would also alter the output for empty strings, which nobody needs. StringUtils.defaultString does precisely this conversion, and StringUtils is already in use in this class.

The type string deserves its own method because it is a self-contained lookup: fetch the column list, resolve each object id to a column, skip ids with no column, and append each name with a trailing pipe. Moving it to buildTypes keeps that loop as it is and lets the main method show only that the types close the keyword text. A column without a name still contributes a lone pipe, since optString returns an empty string there. I leave that alone because movieType is a stored value in its own right.

The merchant ids get the same treatment in buildMerchantIds. That loop never touches the keyword buffer, and having it inline makes the method look as if merchants were part of the searchable text. The array goes under merchantId_multiValued exactly as before, including an empty array when the movie has no merchants, because the method always creates the JSONArray before looping. The existing comment about the merchant filter stays beside the put, where it explains the field name.

Evaluation order shifts slightly. The id and the six values are now stored before the column lookup runs, whereas today those put calls come after it. This has no effect on a finished document, since the same keys receive the same values, and if the column lookup throws, the exception leaves the method and the partly filled document is not returned. The new private methods declare throws Exception, in line with the methods around them, so failures travel the same way.

For callers the contract stands. Both the indexing process and the indexing task construct the builder with a collection of ids and hand it to searchServices.index; the constructor and the public methods keep their signatures. The only visible difference is keyword_text for movies with a null descriptive value. Documents already in the index probably keep the stray word until those movies are indexed again, which is worth knowing but calls for no extra code.

The comments have to follow the code. The overview at the top says everything is joined into one keyword string after the merchant ids are gathered, which no longer matches, so it should say that each descriptive field enters the keyword string as it is copied and that the types close it. The explanation of part order belongs with the calls that now define it, and the T1 and T2 example moves to the method that builds the type string.

Tests should pin two things. First, a movie with every value present and two columns must give the exact keyword_text and movieType strings above, along with the same individual fields, so the restructuring is shown to be neutral. Second, a movie with null for name_en and stars must give empty slots there and no "null" anywhere in keyword_text. A movie with one unresolvable column id and one with no merchants would cover the two loops, expecting the column to be skipped and an empty array. All of these need the services behind IsoneModulesEngine to be stubbed, which probably takes more effort than the assertions.

@@ -1,7 +1,7 @@
 /*
  * Turns movie ids into JSON search documents. getDoc(String) loads the movie, copies its
- * descriptive fields, resolves its columns into a pipe-joined type string, and gathers its
- * merchant ids into an array. It then joins everything into one keyword string and adds a position
+ * descriptive fields and adds each to the keyword string, closing that string with the column
+ * types from buildTypes. It then stores the merchant ids from buildMerchantIds and a position
  * field through buildSort. getDoc() applies this to each id passed to the constructor, skipping
  * ids that yield null; getKeys returns those same ids.
  */
@@ -57,52 +57,25 @@
 
             StringBuilder keyword = new StringBuilder();
 
-            String name_cn = MovieValueUtil.getName_cn(jMovie);
-            String name_en = MovieValueUtil.getName_en(jMovie);
-            String director = MovieValueUtil.getDirector(jMovie);
-            String language = MovieValueUtil.getLanguage(jMovie);
-            String stars = MovieValueUtil.getStars(jMovie);
-            String region = MovieValueUtil.getRegion(jMovie);
+            // Each call stores one field and adds its value to the keyword text, so the order of
+            // the calls is the order of the parts there: id, name_cn, name_en, director, language,
+            // stars, region.
+            putSearchable(doc, keyword, "id", id);
+            putSearchable(doc, keyword, "name_cn", MovieValueUtil.getName_cn(jMovie));
+            putSearchable(doc, keyword, "name_en", MovieValueUtil.getName_en(jMovie));
+            putSearchable(doc, keyword, "director", MovieValueUtil.getDirector(jMovie));
+            putSearchable(doc, keyword, "language", MovieValueUtil.getLanguage(jMovie));
+            putSearchable(doc, keyword, "stars", MovieValueUtil.getStars(jMovie));
+            putSearchable(doc, keyword, "region", MovieValueUtil.getRegion(jMovie));
 
-            // Each entry's object id is looked up as a column; ids with no column are skipped, and
-            // each found column's name is appended with a trailing pipe, so columns "T1" and "T2"
-            // give "T1|T2|".
-            ISortList slist = IsoneModulesEngine.movieService
-                    .getMultiColumnList(id);
-            List<SortListObject> sortListObjects = slist.getRange(0, -1);
-
-            StringBuilder types = new StringBuilder();
-            for (SortListObject sObj : sortListObjects) {
-                JSONObject jColumn = IsoneBaseEngine.columnService
-                        .getColumn(sObj.getObjid());
-                if (jColumn == null) {
-                    continue;
-                }
-                String name = jColumn.optString("name");
-                types.append(name).append("|");
-            }
+            String types = buildTypes(id);
             String publishState = MovieUtil.getPublishState(jMovie);
 
-            // Parts in order: id, name_cn, name_en, director, language, stars, region, then the
-            // type string, e.g. "mov_1|X|Y|D|L|S|R|T1|T2|", so every one of these values is
-            // searchable through keyword_text.
-            keyword.append(id).append("|");
-            keyword.append(name_cn).append("|");
-			keyword.append(name_en).append("|");
-            keyword.append(director).append("|");
-            keyword.append(language).append("|");
-            keyword.append(stars).append("|");
-            keyword.append(region).append("|");
-            keyword.append(types.toString());
+            // The type string closes the keyword text, e.g. "mov_1|X|Y|D|L|S|R|T1|T2|", so every
+            // one of these values is searchable through keyword_text.
+            keyword.append(types);
 
-            doc.put("id", id);
-            doc.put("name_cn", name_cn);
-			doc.put("name_en", name_en);
-            doc.put("director", director);
-            doc.put("language", language);
-            doc.put("stars", stars);
-            doc.put("region", region);
-            doc.put("movieType", types.toString());
+            doc.put("movieType", types);
             doc.put("keyword_text", keyword.toString());
             doc.put("publishState", publishState);
 
@@ -111,15 +84,7 @@
 
 			// Stored as a JSON array under merchantId_multiValued, the field MovieQueryBuilder's
 			// merchant filter matches against, so one movie can carry several merchant ids.
-			JSONArray jMerchantIds = new JSONArray();
-			ISortList movie2MerchantList = IsoneModulesEngine.movieService
-				.getMovie2MerchantList(id);
-			List<SortListObject> movie2MerchantListRange = movie2MerchantList
-				.getRange(0, -1);
-			for (SortListObject sObj : movie2MerchantListRange) {
-				jMerchantIds.put(sObj.getObjid());
-			}
-			doc.put("merchantId_multiValued", jMerchantIds);
+			doc.put("merchantId_multiValued", buildMerchantIds(id));
 
             buildSort(id, doc, jMovie);
 
@@ -129,6 +94,16 @@
         }
 
         return doc;
+    }
+
+    /**
+     * Stores the value under the given field name and appends it, with a trailing pipe, to the
+     * keyword text. A null value leaves its part of the keyword text empty.
+     */
+    private void putSearchable(JSONObject doc, StringBuilder keyword, String field, String value)
+        throws Exception {
+        doc.put(field, value);
+        keyword.append(StringUtils.defaultString(value)).append("|");
     }
 
     public
@@ -161,6 +136,28 @@
     }
 
     /**
+     * Joins the names of the movie's columns into one string. Each entry's object id is looked up
+     * as a column; ids with no column are skipped, and each found column's name is appended with a
+     * trailing pipe, so columns "T1" and "T2" give "T1|T2|".
+     */
+    private String buildTypes(String id) throws Exception {
+        ISortList slist = IsoneModulesEngine.movieService
+                .getMultiColumnList(id);
+        List<SortListObject> sortListObjects = slist.getRange(0, -1);
+
+        StringBuilder types = new StringBuilder();
+        for (SortListObject sObj : sortListObjects) {
+            JSONObject jColumn = IsoneBaseEngine.columnService
+                    .getColumn(sObj.getObjid());
+            if (jColumn == null) {
+                continue;
+            }
+            types.append(jColumn.optString("name")).append("|");
+        }
+        return types.toString();
+    }
+
+    /**
      * Stores, as head_merchant_PosOrder, the position the cinema service reports for the given id
      * under "col_Movie_002" and "head_merchant", passed through FullIndexUtils.padInteger; callers
      * pass the movie id here.
@@ -173,4 +170,20 @@
         doc.put(posKey, FullIndexUtils.padInteger(pos));
     }
 
+    /**
+     * Collects the ids of all merchants linked to the movie; the array is empty when there are
+     * none.
+     */
+    private JSONArray buildMerchantIds(String id) throws Exception {
+        ISortList movie2MerchantList = IsoneModulesEngine.movieService
+                .getMovie2MerchantList(id);
+        List<SortListObject> merchants = movie2MerchantList.getRange(0, -1);
+
+        JSONArray jMerchantIds = new JSONArray();
+        for (SortListObject sObj : merchants) {
+            jMerchantIds.put(sObj.getObjid());
+        }
+        return jMerchantIds;
+    }
+
 }
